The gift voucher write-off screen handles missing input badly. A scan that comes back successful but yields no code silently wipes whatever staff had in the code field. A code made only of spaces is submitted as if it were real. History rows without a redeem code or write-off time show the word "null", and tapping a row that has no id still opens the detail screen, which needs one. Staff should get a clear message in each of these cases, keep the code they already entered, and see a readable placeholder in the list. Codes with real content must still be sent exactly as entered.

The four weak spots share one cause: the screen trusts that a value is there once the step before it has succeeded. A scan with RESULT_OK is assumed to carry text, a non-empty field is assumed to hold a code, and a history item is assumed to have its redeem code, its time and its id. When one of these is missing, staff see a blank field, the word "null", or a screen opened with nothing to show, and no explanation.

The scan case loses work. The result of CameraScan.parseScanResult goes straight into setText. If it is null, the field becomes empty, so a code typed by hand before trying the scanner disappears. Say the field holds "AB12" and the scan parses to null: today the field ends up empty with no message. With the change it still holds "AB12" and a toast says that no code was recognised and that staff can scan again or type it. A result of only whitespace is just as useless as a code, so I treat it the same way.

In that branch I return before touching the field, so its focus stays as it was too. A usable result takes the same route as now: it fills the field and clearFocus puts it back into its truncated, read-only state. Catching the bad result only at submission would be too late, because by then the earlier content is already gone.

On submission the present check is text.isEmpty(), so "" is refused with "核销码不能为空" while "   " goes out as the code parameter. The server presumably turns that down, but it costs a round trip for something the screen can already tell. I widen the check to isBlank and keep the existing message for the truly empty field. For whitespace I use a separate message, because telling someone the field is empty when the cursor sits after three spaces is confusing.

I considered trimming the code before sending it and decided against it. That would change what reaches the server for inputs such as " AB12", which is a different decision from refusing input that has no content at all. So " AB12" is still sent with its leading space, and only input without a single visible character is stopped.

The list labels are built with string templates, and Kotlin renders a null reference inside a template as the four letters "null". An item without a redeem code therefore reads "兑换码：null", and one without a date reads "核销时间：null". Both will read "暂无" after the label instead. A blank value gets the same placeholder, since a label followed by nothing looks like a drawing fault. The title line just above assigns voucherName directly, so a null there leaves it blank and never prints the word; I leave it alone.

The placeholder logic goes into a small private function rather than two inline fallbacks, so both labels follow one rule. It takes Any? because I don't want it to depend on how the entity declares these fields, and orEmpty turns the null case into an ordinary blank check. A present value such as "AB12" comes through untouched, so a complete row looks exactly as it does now.

For the row tap, the comment beside the launch already says the detail screen requires the id, yet the launch passes item.id whatever it is. I move the launch into its own function that checks the id first and shows a toast when it is null or blank. An id of "981" opens the detail screen with the same "EXTRA-ID" key and request code 22 as before; a null id keeps staff on the list with a message. Disabling the click on such rows would avoid the bad launch too, but a row that silently ignores a tap is hardly better feedback. The value is passed on as it is, not as a string, so whatever type the detail screen reads today is the type it still gets.

Nothing changes for the rest of the program. The store menu starts this activity by class with no extras, and the submission listener takes the activity itself, so neither depends on anything I touch. Two comments do need care: the one saying only a zero-length code is rejected stops being true, and the one about the scan result has to describe the refused case as well.

Tests should pin down the boundaries. For submission: "" gives the old message, "   " gives the new one, neither sends a request, and " AB12" is sent with its space. For scanning: a null or blank result leaves "AB12" in place, and a real result replaces it. For the list: null and blank values show the placeholder, real ones are unchanged, and a tap on a row without an id starts no activity.

@@ -123,8 +123,10 @@
                 val imageView = holder.getView<ImageView>(R.id.iv_image)
                 Glide.with(imageView).load(item.giftImg?.refererUrl()).apply(RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(dp(10))))).into(imageView)
                 holder.getView<TextView>(R.id.tv_title).text = item.voucherName
-                holder.getView<TextView>(R.id.tv_code).text = "兑换码：${item.redeemCode}"
-                holder.getView<TextView>(R.id.tv_time).text = "核销时间：${item.verifyDate}"
+                // Either field may be missing from a record, so both go through fieldText to keep
+                // the word "null" out of the row.
+                holder.getView<TextView>(R.id.tv_code).text = "兑换码：${fieldText(item.redeemCode)}"
+                holder.getView<TextView>(R.id.tv_time).text = "核销时间：${fieldText(item.verifyDate)}"
 
                 // Same rule as the detail screen: sendStatus "1" or "2" hides the tools, and only
                 // writeOffType "2" shows them. Here any deliveryType other than "1", null
@@ -152,14 +154,34 @@
                 }
 
                 holder.rootView.setOnClickListener {
-                    // Passes item.id as "EXTRA-ID", which the detail screen requires; request code
-                    // 22 is matched in onActivityResult.
-                    Intents.internalStartActivityForResult(this@GiftVoucherWriteActivity, GiftVoucherDetailActivity::class.java, 22, arrayOf<Pair<String, Any?>>("EXTRA-ID" to item.id))
+                    openDetail(item)
                 }
 
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Text of a history field for display; a missing or blank value reads "暂无".
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "暂无" else text
+    }
+
+    /**
+     * Opens the detail screen for a history row. That screen requires the id, so a record without
+     * one only gets a toast.
+     */
+    private fun openDetail(item: ShopWriteHistoryEntity.Item) {
+        val id: Any? = item.id
+        if (id == null || id.toString().isBlank()) {
+            showToast("该记录缺少编号，无法查看详情")
+            return
+        }
+        // Passes the id as "EXTRA-ID"; request code 22 is matched in onActivityResult.
+        Intents.internalStartActivityForResult(this, GiftVoucherDetailActivity::class.java, 22, arrayOf<Pair<String, Any?>>("EXTRA-ID" to id))
     }
 
     override fun onClick(v: View) {
@@ -169,10 +191,10 @@
             }
             R.id.tv_confirm -> {
                 val text = findViewById<EditText>(R.id.edit_code).text.toString()
-                // Only a zero-length code is rejected with a toast; anything else is sent as the
-                // "code" parameter.
-                if (text.isEmpty()) {
-                    showToast("核销码不能为空")
+                // An empty or whitespace-only code is rejected, each with its own toast; anything
+                // else is sent as entered, untrimmed, as the "code" parameter.
+                if (text.isBlank()) {
+                    showToast(if (text.isEmpty()) "核销码不能为空" else "核销码不能只包含空白字符，请重新输入")
                     return
                 }
                 submitData._refreshData("code" to text)
@@ -186,9 +208,15 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 55 -> {
-                    // The parsed scan result fills the field, and clearFocus returns it to the
+                    val result = CameraScan.parseScanResult(data)
+                    // A scan without a usable code leaves the field as it was, so a code entered
+                    // earlier is not lost.
+                    if (result == null || result.isBlank()) {
+                        showToast("未识别到核销码，请重新扫描或手动输入")
+                        return
+                    }
+                    // Otherwise the parsed result fills the field, and clearFocus returns it to the
                     // truncated, read-only state.
-                    val result = CameraScan.parseScanResult(data)
                     findViewById<EditText>(R.id.edit_code).setText(result)
                     findViewById<EditText>(R.id.edit_code).clearFocus()
                 }
